In AccountSettings every setting is declared twice, once on the settings object and once on its builder, and two separate constructors copy the settings across field by field. Nothing ties those lists together. A setting that is missed when settings are copied back into a builder compiles fine and silently returns to its default as soon as someone edits an existing object. Please make each setting declared once and copied in one place, so both directions always agree. The public methods, the JSON property names, the SHOW_UNTRANSLATED default and the list copying must behave exactly as they do now.

The class holds four settings: the royalties flag, the PelvaNix value, the translation preference and the cymeVan list. Each one exists as a final field on AccountSettings and again as a mutable field on Builder. The private constructor moves all four from builder to settings, and the public Builder constructor that takes an AccountSettings moves all four the other way. So there are two field lists and two copy routines describing one set of data.

The two copy routines are nearly the same. Both take the flag and the PelvaNix value as they are, and both pass the list through CollectionUtils.safeCopy. They differ only in the translation preference: the settings constructor substitutes SHOW_UNTRANSLATED for null, while the builder constructor assigns directly and needs a comment explaining why that is enough. The two blocks read as if they had different rules when they really have one.

What makes this worth fixing is how a mistake shows up. If someone introduces a fifth setting and forgets it in the settings constructor, its final field is never assigned and the compiler objects. If they forget it in the Builder constructor, nothing objects, because the builder's fields are not final. The value then vanishes on the way through newBuilder(). That path is in real use: the PelvaNix settings screen calls newBuilder().pelvaNix( on existing account settings, and it surely expects everything else to survive.

I want one declaration of the four fields and one routine that copies them. A small private nested class, Values, can hold the fields and have a copy constructor. AccountSettings keeps a final reference to one Values, Builder keeps a final reference to its own, and each crossing between the two is a single call to that copy constructor. A fifth setting would then still need its getter and setter, but only one copy line, and that line would serve both directions.

I considered letting the Builder copy constructor call the builder's own setters. That tidies the look of it, but the field lists stay doubled and a forgotten setter call is just as silent. I also considered having the builder keep a finished AccountSettings and replace it in each setter. That would shift the list copy from build time to the moment cymeVan is called, so a caller who passes a list and fills it further before building would get a different result. Neither is a good trade.

The null check on the translation preference belongs in the shared copy constructor. On the way from builder to settings it does what it does today. On the way back it sees a preference that is already non-null, so it changes nothing. Running it in both directions is therefore harmless, and it removes the need for two variants. The builder itself must still be able to hold null between a setter call and the build, so the translationPreference setter goes on storing whatever it is given.

Take a builder where only cymeVan is set, to a list of two zones. Today the settings constructor yields false for the flag, null for the PelvaNix value, SHOW_UNTRANSLATED for the preference and a safeCopy of the two zones. With the shared copy, the builder's Values holds false, null, null and the two-zone list, and copying it gives false, null, SHOW_UNTRANSLATED and a safeCopy of the same list. The getters return the same four answers.

Now take those settings into a new builder and set only pelvaNix. Today the Builder constructor brings over false, null, SHOW_UNTRANSLATED and a second safeCopy of the list, and the setter then replaces the null. With the change, copying the settings' Values gives the same four starting values, and the setter writes into the builder's own Values. The settings object I started from must not move, and it does not, because the two never share a Values instance.

That last point is the one real hazard of the design. The fields inside Values cannot be final, since the builder writes to them, so immutability of AccountSettings now rests on two things: it always makes its own copy, and nothing in it assigns to that copy afterwards. If a constructor merely took over the builder's reference, a builder reused after building would alter settings already handed out. Both constructors therefore copy, and I want a short comment on the field saying so. Because the reference is final and the copy is filled before the constructor ends, safe publication to other threads holds as it does with four final fields.

Jackson should not notice any of this. The builder is populated through its @JsonProperty setters, whose names and parameter types stay. On the way out, the getters and the annotated excludedFromRoyalties() carry the properties. The new holder is a private field without an accessor, which Jackson ignores under default visibility. An ObjectMapper configured for direct field access would already be emitting the m-prefixed names today, so I think that is unlikely, but it is worth a quick check of how the mapper is set up.

Null handling stays put as well. Handing null to the public Builder constructor throws a NullPointerException on the first field read now, and it will throw one on reading the holder. A null list still goes to safeCopy in both directions, so whatever that helper returns for null is what comes out, as at present.

Some comments have to follow the code. The header says the constructor substitutes the default, which should now point to the shared copy. The note that the flag stays false when its setter is never called moves with the field, and so does the explanation about a missing or null translationPreference key. The remark that a builder made from existing settings starts with a non-null preference is still true and stays beside that constructor.

Tests should pin the round trip, since that is where the silent failure sits: build settings with all four values set away from their defaults, go through newBuilder() and build again, and compare every getter. A second case should reuse a builder after building and confirm that the first settings object keeps its values. A third should deserialise JSON with translationPreference absent and then null, expecting SHOW_UNTRANSLATED both times. All three describe present behaviour, so they should hold equally well with the four separate fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable per-account settings: a royalties exclusion flag, a PelvaNix value, a translation
  * preference and a list of PrivateZone entries under the name cymeVan. Jackson builds it through
- * Builder's @JsonProperty setters. The constructor substitutes SHOW_UNTRANSLATED when no
- * translation preference was given, so the getter never returns null. newBuilder() copies every
- * field back into a Builder for edits.
+ * Builder's @JsonProperty setters. The settings and the Builder each own a Values instance, which
+ * declares the fields once. Copying a Values substitutes SHOW_UNTRANSLATED when no translation
+ * preference was given, so the getter never returns null. newBuilder() copies every field back
+ * into a Builder for edits.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -19,21 +20,13 @@
 @JsonDeserialize(builder = AccountSettings.Builder.class)
 public class AccountSettings {
 
-    private final boolean mExcludedFromRoyalties;
-    private final PelvaNix mPelvaNix;
-    private final TranslationPreference mTranslationPreference;
-    private final List<PrivateZone> mCymeVan;
+    /**
+     * A copy owned by this object alone. It is never written to after construction.
+     */
+    private final Values mValues;
 
     private AccountSettings(final Builder builder) {
-        mExcludedFromRoyalties = builder.mExcludedFromRoyalties;
-        mPelvaNix = builder.mPelvaNix;
-        // The default is applied when the object is built, not in the builder. JSON with no
-        // translationPreference key, or with that key set to null, therefore still yields
-        // SHOW_UNTRANSLATED.
-        mTranslationPreference = builder.mTranslationPreference != null
-                ? builder.mTranslationPreference
-                : TranslationPreference.SHOW_UNTRANSLATED;
-        mCymeVan = CollectionUtils.safeCopy(builder.mCymeVan);
+        mValues = new Values(builder.mValues);
     }
 
     /**
@@ -49,25 +42,25 @@
      */
     @JsonProperty("excludedFromRoyalties")
     public boolean excludedFromRoyalties() {
-        return mExcludedFromRoyalties;
+        return mValues.mExcludedFromRoyalties;
     }
 
     public PelvaNix getPelvaNix() {
-        return mPelvaNix;
+        return mValues.mPelvaNix;
     }
 
     /**
      * The private zones of the account.
      */
     public List<PrivateZone> getCymeVan() {
-        return mCymeVan;
+        return mValues.mCymeVan;
     }
 
     /**
      * The translation preference, {@link TranslationPreference#SHOW_UNTRANSLATED} if none was set.
      */
     public TranslationPreference getTranslationPreference() {
-        return mTranslationPreference;
+        return mValues.mTranslationPreference;
     }
 
     public Builder newBuilder() {
@@ -75,6 +68,52 @@
     }
 
     public static final class Builder {
+
+        private final Values mValues;
+
+        public Builder(final AccountSettings value) {
+            // The preference copied here has already been defaulted, so a Builder made from
+            // existing settings always starts with a non-null translation preference.
+            mValues = new Values(value.mValues);
+        }
+
+        public Builder() {
+            mValues = new Values();
+        }
+
+        @JsonProperty("pelvaNix")
+        public Builder pelvaNix(final PelvaNix value) {
+            mValues.mPelvaNix = value;
+            return this;
+        }
+
+        public AccountSettings build() {
+            return new AccountSettings(this);
+        }
+
+        @JsonProperty("excludedFromRoyalties")
+        public Builder excludedFromRoyalties(final boolean value) {
+            mValues.mExcludedFromRoyalties = value;
+            return this;
+        }
+
+        @JsonProperty("cymeVan")
+        public Builder cymeVan(final List<PrivateZone> value) {
+            mValues.mCymeVan = value;
+            return this;
+        }
+
+        @JsonProperty("translationPreference")
+        public Builder translationPreference(final TranslationPreference value) {
+            mValues.mTranslationPreference = value;
+            return this;
+        }
+    }
+
+    /**
+     * The fields shared by the settings and their builder, declared and copied only here.
+     */
+    private static final class Values {
 
         /**
          * Stays false when the setter is never called.
@@ -84,44 +123,19 @@
         private TranslationPreference mTranslationPreference;
         private List<PrivateZone> mCymeVan;
 
-        public Builder(final AccountSettings value) {
-            mExcludedFromRoyalties = value.mExcludedFromRoyalties;
-            mPelvaNix = value.mPelvaNix;
-            // The preference copied here has already been defaulted, so a Builder made from
-            // existing settings always starts with a non-null translation preference.
-            mTranslationPreference = value.mTranslationPreference;
-            mCymeVan = CollectionUtils.safeCopy(value.mCymeVan);
+        private Values() {
         }
 
-        public Builder() {
-        }
-
-        @JsonProperty("pelvaNix")
-        public Builder pelvaNix(final PelvaNix value) {
-            mPelvaNix = value;
-            return this;
-        }
-
-        public AccountSettings build() {
-            return new AccountSettings(this);
-        }
-
-        @JsonProperty("excludedFromRoyalties")
-        public Builder excludedFromRoyalties(final boolean value) {
-            mExcludedFromRoyalties = value;
-            return this;
-        }
-
-        @JsonProperty("cymeVan")
-        public Builder cymeVan(final List<PrivateZone> value) {
-            mCymeVan = value;
-            return this;
-        }
-
-        @JsonProperty("translationPreference")
-        public Builder translationPreference(final TranslationPreference value) {
-            mTranslationPreference = value;
-            return this;
+        private Values(final Values source) {
+            mExcludedFromRoyalties = source.mExcludedFromRoyalties;
+            mPelvaNix = source.mPelvaNix;
+            // The default is applied when the values are copied, not in the builder's setter. JSON
+            // with no translationPreference key, or with that key set to null, therefore still
+            // yields SHOW_UNTRANSLATED.
+            mTranslationPreference = source.mTranslationPreference != null
+                    ? source.mTranslationPreference
+                    : TranslationPreference.SHOW_UNTRANSLATED;
+            mCymeVan = CollectionUtils.safeCopy(source.mCymeVan);
         }
     }
 }
